Tapping a row in the approved leave list does nothing. Users who need the full reason for an approved leave, along with who took it and the exact dates, have no way to see it from this list. Tapping a row should show that summary briefly.

Right now the fragment loads the approved rows into al and binds a TaskData adapter. Each row puts the name, both dates, the reason, the type and the day count into separate TextViews. The ListView has no item click listener, so a tap has no effect. The reason is free text and most likely gets cut off in a narrow row layout. A user who wants to read all of it, or to see the dates and the person together, has nowhere to go.

My plan is an item click listener on lv, set in onCreateView next to the swipe setup. It shows a long Toast built from the AllLeaveReport at the tapped position. Toast is already how this fragment talks to the user, and it uses the same context field, so I need no dialog library or new layout. The only new import is AdapterView. I also considered a listener per row inside getView. I rejected it because a single list-level listener avoids rebinding on every recycle. The menu button stays hidden, so tapping a row still offers no actions. It only shows information.

To build the text I reuse getEmpName with getEmp_leave_emp_id, so the name matches what the row shows. getEmpName returns null when no empname row matches. In that case I fall back to "Employee " plus the id, so the toast never shows the word "null". I look up the row with al.get(position), and the adapter's getCount comes from al.size(). A refresh clears and reloads al and then rebinds the adapter straight away, so the positions stay valid for the list that is on screen.

Take a row with from date "2017-03-01", to date "2017-03-03", days "3" and reason "Travel". Today a tap on it does nothing. With the listener, the tap shows the name, then "2017-03-01 to 2017-03-03 (3 days)", then "Travel" on its own line. If the emp id is "7" and empname has no matching row, the first line reads "Employee 7". A test should check the text for both the matched and the unmatched name, and that position 0 maps to the first loaded row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +84,24 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // Tapping a row shows the name, dates and full reason, which the row may cut short.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AllLeaveReport allLeaveReport = al.get(position);
+                String name = getEmpName(allLeaveReport.getEmp_leave_emp_id());
+                if (name == null) {
+                    name = "Employee " + allLeaveReport.getEmp_leave_emp_id();
+                }
+                String summary = name + "\n"
+                        + allLeaveReport.getEmp_leave_from_date() + " to "
+                        + allLeaveReport.getEmp_leave_to_date()
+                        + " (" + allLeaveReport.getEmp_leave_days() + " days)\n"
+                        + allLeaveReport.getEmp_leave_reason();
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+            }
+        });
         return rootview;
     }
 
